The factory wrappers in ReflectCasts are newAnalyticsImpl, byteStringOf, keyTemplateOf and newHkdfPrfParams. They pass a null bridge result straight back to the caller, even though a factory never legitimately produces null. The failure then shows up later as a NullPointerException, at whatever first uses the value, far from the bridge call that caused it. When these calls return the wrong type, the failure message does not say which call id was involved.

These four wrappers should fail at once, inside the wrapper, when the bridge gives back null or an object of the wrong type. The failure should name the call id and the expected type.

Today every wrapper forwards to NativeBridge with a fixed id and, where the declared result is a reference type other than Object, applies a plain cast. The header spells out the consequences. A wrong type fails with ClassCastException inside the wrapper. A null result passes the cast and reaches the caller as null. For most wrappers that second rule is the right one. registerReceiver's own comment says null is a normal outcome, and the callers are told to check.

Four wrappers go through NativeBridge.r rather than NativeBridge.h and cast to a concrete type: newAnalyticsImpl, byteStringOf, keyTemplateOf and newHkdfPrfParams. These are factories. Either they take nothing at all or they take only a String to build from, and the value they hand back is something the caller goes on to use directly. A ByteString made from text, a named key template or a parameter message has no meaningful null form. When these four pass null through, they turn a failed bridge call into a NullPointerException somewhere downstream. That might be where the caller reads a field of the HkdfPrfParams or hands the KeyTemplate on. The stack then points at the consumer, not at the call that produced nothing.

The wrong-type case has a smaller weakness of the same kind. The cast failure carries only the runtime's own message, which typically names the two classes but never the call id. The newAnalyticsImpl comment already warns that MiscCasts.newMetricaImpl returns the same q4 type through a different id. So the type alone does not say which bridge entry misbehaved. The id is the one thing that ties a wrapper to the dispatch table.

I want a single private helper that all four factories use. It takes the id, the raw bridge result and the expected class. A null result throws IllegalStateException naming the id and the expected class. A result of another type still throws ClassCastException, the same exception type a plain cast throws today, but its message names the id, the actual class and the expected class. Anything else comes back through Class.cast. Each factory stores its id in a local int and uses that variable both for the bridge call and for the helper. That way the number cannot drift between the two uses, and the method still forwards with a fixed id, followed by its own arguments in the same order.

I am deliberately not pushing this onto the NativeBridge.h wrappers. Several of them probably can and do return null legitimately. registerReceiver says so outright, and asIOException's comment is built around the null case. Changing them would break callers that already check. The null check is only justified where null is never a valid answer, and in this class that means the factories. newPlaceholder also uses NativeBridge.r, but it is declared to return Object and leaves the type to the caller. It has no expected class to check against, and nothing in its comment rules null out, so it stays as it is.

Take two examples. If the bridge yields null for newHkdfPrfParams, the method today returns null and the caller fails later with a NullPointerException. After the change it throws IllegalStateException with the message "NativeBridge call 1162302181 returned null for com.google.crypto.tink.proto.HkdfPrfParams". If keyTemplateOf's bridge call hands back a String, today the cast throws ClassCastException with the runtime's message. After the change it throws ClassCastException reading "NativeBridge call 52489512 returned java.lang.String, expected com.google.crypto.tink.KeyTemplate". A correct non-null result comes back exactly as before.

Callers will notice one difference: these four methods no longer return null. Any caller that checked for null after calling them now gets an exception instead. Such a check is probably rare, since nothing in these wrappers' comments promised null. The exception type for a wrong result is unchanged, so code catching ClassCastException keeps working. Only the message text differs. For the two factories that take an argument, the argument is still passed through untouched.

The comments have to follow. The header currently says that no method calls another and that null always reaches the caller. The first becomes "no wrapper calls another", because the helper is private and is not a wrapper. The second gains a sentence naming the four factories as the exception to the null rule, and stating that their failures name the call id. newAnalyticsImpl's comment says it casts the result to q4, which would no longer describe it. It will say instead that it checks for a non-null q4. byteStringOf, keyTemplateOf and newHkdfPrfParams each get a short note that a null result fails in the wrapper.

The helper goes at the end of the class, after asMessageLiteBuilder, so the public wrappers keep their order. It relies only on Class.isInstance, Class.cast and getName, and on the class literals of types the file already imports, so no new import is needed. If q4 happens to be an interface rather than a class, isInstance behaves the same.

A test should cover three things for each of the four factories. With the bridge stubbed to return null, the wrapper throws IllegalStateException whose message contains its own id. With an unrelated object such as a String, it throws ClassCastException whose message contains the id, "java.lang.String" and the expected class name. With a proper instance, it returns that same object. A test should also check that a wrapper like registerReceiver still returns null when the bridge does, so the narrower scope stays pinned.

@@ -1,10 +1,13 @@
 /*
  * Each method here forwards to NativeBridge with a fixed int id, followed by its own arguments in
  * declared order, and returns what comes back. A result with a declared reference type is cast to
- * that type unless the type is Object. The class keeps no state and no method calls another, so
+ * that type unless the type is Object. The class keeps no state and no wrapper calls another, so
  * the calls can be made in any order. A result of the wrong reference type fails with
  * ClassCastException inside the wrapper, and a null result passes the cast and reaches the caller
- * as null.
+ * as null. The factory wrappers newAnalyticsImpl, byteStringOf, keyTemplateOf and
+ * newHkdfPrfParams are the exception to the null case: a factory never legitimately yields null,
+ * so there a null result fails with IllegalStateException, and both that failure and a wrong type
+ * name the call id in their message.
  */
 package app.bridge6;
 
@@ -41,11 +44,12 @@
 public final class ReflectCasts {
 
     /**
-     * Takes no arguments and casts the result to q4. MiscCasts.newMetricaImpl also returns q4 but
-     * passes a different id, so the two are not drop-in swaps by signature alone.
+     * Takes no arguments and checks that the result is a non-null q4. MiscCasts.newMetricaImpl also
+     * returns q4 but passes a different id, so the two are not drop-in swaps by signature alone.
      */
     public static q4 newAnalyticsImpl() {
-        return (q4) NativeBridge.r(-2124432949);
+        int id = -2124432949;
+        return factoryResult(id, NativeBridge.r(id), q4.class);
     }
 
     /**
@@ -142,10 +146,12 @@
 
     /**
      * Takes a String rather than bytes. The wrapper does no character encoding itself, so how the
-     * text becomes bytes is settled by the call it forwards to.
+     * text becomes bytes is settled by the call it forwards to. A null result fails here with
+     * IllegalStateException instead of reaching the caller.
      */
     public static ByteString byteStringOf(String value) {
-        return (ByteString) NativeBridge.r(2020989964, value);
+        int id = 2020989964;
+        return factoryResult(id, NativeBridge.r(id, value), ByteString.class);
     }
 
     public static int readInt(Object buffer) {
@@ -184,16 +190,26 @@
         return (SDKAnalyticPayload.Builder) NativeBridge.h(-389664915, event);
     }
 
+    /**
+     * A null result fails here with IllegalStateException naming the call id, instead of
+     * reaching the caller.
+     */
     public static KeyTemplate keyTemplateOf(String templateName) {
-        return (KeyTemplate) NativeBridge.r(52489512, templateName);
+        int id = 52489512;
+        return factoryResult(id, NativeBridge.r(id, templateName), KeyTemplate.class);
     }
 
     public static AdExtension.ControlAsset.Builder asControlAssetBuilder(Object builder) {
         return (AdExtension.ControlAsset.Builder) NativeBridge.h(1893108409, builder);
     }
 
+    /**
+     * A null result fails here with IllegalStateException naming the call id, instead of
+     * reaching the caller.
+     */
     public static HkdfPrfParams newHkdfPrfParams() {
-        return (HkdfPrfParams) NativeBridge.r(1162302181);
+        int id = 1162302181;
+        return factoryResult(id, NativeBridge.r(id), HkdfPrfParams.class);
     }
 
     /**
@@ -203,4 +219,24 @@
     public static GeneratedMessageLite.Builder asMessageLiteBuilder(Object message) {
         return (GeneratedMessageLite.Builder) NativeBridge.h(1980496640, message);
     }
+
+    /**
+     * Checks the result of a factory call made through NativeBridge.r. A factory never
+     * legitimately yields null, so a null result fails here with IllegalStateException rather
+     * than later at the caller's first use. A result of another type fails with
+     * ClassCastException, as a plain cast would, but the message names the call id as well as
+     * the actual and expected classes.
+     */
+    private static <T> T factoryResult(int id, Object result, Class<T> type) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "NativeBridge call " + id + " returned null for " + type.getName());
+        }
+        if (!type.isInstance(result)) {
+            throw new ClassCastException(
+                    "NativeBridge call " + id + " returned " + result.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
 }
